The filter dialog gives no sign of how many filters are selected until the user applies. Its result also leaves the first callback argument empty, so every caller has to sort the checked entries out of the full list on its own. The "-99999" master entry can also open in a state that contradicts the other entries: for example, unchecked while everything else is checked. I want three things: the dialog should show the current selection count, it should deliver the checked entries as the first callback argument, and the master entry should always agree with the others from the moment the dialog opens.

Today the dialog takes a copy of the caller's entries, hands it to a CommonCheckboxAdapter, and routes every check through updateCheckState. That method treats the entry keyed "-99999" as a master toggle. Toggling the master sets every entry. Toggling any other entry sets the master to the new state only when all the remaining entries are already checked. Otherwise it forces the master off. On apply, onApplyClick calls onFilterSelected(null, items) and dismisses the dialog.

I see three gaps. First, nothing in the dialog reflects the selection while the user edits it. The apply button keeps its layout text whether zero or ten entries are checked. Second, the first parameter of FilterSelectListener is named items, next to allItems, which reads as "the chosen ones". Yet onApplyClick always passes null there, so a caller that wants the selection has to filter the full list by hand. Third, the master entry is only kept in step when a check goes through updateCheckState. Whatever state the caller's list arrives in is shown unchanged. If the master comes in unchecked while every other entry is checked, the dialog opens looking inconsistent.

For the count, the cleanest place is the apply button itself, since that is where the selection gets committed. I remember the button's own label once in initData, before anything touches it. After that the text becomes either that label alone, when nothing is checked, or the label followed by " (n)". Keeping the original label in a field avoids stacking suffixes on every refresh, and it needs no new string resource. A separate counter view would need a layout change I do not want to depend on. The count leaves out every entry keyed "-99999". The master is not a filter of its own, and counting it would make "everything selected" read one higher than the number of real filters.

The refresh has to run wherever check states change. That means once at the end of initData, after the adapter and click handlers are set, and in onItemChecked right after notifyDataSetChanged. It also runs in onClearClick, before the apply button is fired. When a listener exists, the dialog is dismissed right after. When there is no listener, onApplyClick does nothing and the dialog stays open, so the button must show the cleared state.

For the callback, I build a fresh list of the checked entries, in list order and without the master, and pass it as the first argument. The full edited list still goes second. Entries in the new list are the same objects as in items, so a caller sees identical beans through either argument. This is a behaviour change callers will notice. ExploreFragment's lambda names the first parameter p and probably ignores it. ExploreFragmentNew names it check, which suggests it either ignores it today or expects exactly this. A non-null list where null used to arrive should not break either of them, but that is worth checking in ExploreFragmentNew's body. I keep the argument order and the interface signature as they are, so every caller still compiles.

For the master state I add one rule and use it in two places: the master is checked exactly when every other entry is checked. I express it with the existing helpers. isOthersAllChecked with an exclude index of -1 skips no position other than master-keyed entries, so it answers "are all non-master entries checked". setAllChecked then writes that answer to the first master entry. I call this once in initData, before the adapter is built, so the first frame is already consistent. I call it again in the non-master branch of updateCheckState, after the target entry has been set.

That second use replaces the two-armed if/else in updateCheckState, and I checked it is equivalent rather than merely similar. In the old code, if all others were checked, the master got isChecked, and otherwise it got false. In the new code the target gets isChecked first, and then the master is true only if every non-master entry, the target included, is checked. With others all checked and isChecked true, both give true. With others all checked and isChecked false, the target is now unchecked, so both give false. With some other entry unchecked, both give false. The method's own example with [master, A, B] therefore still holds word for word, and I leave its Javadoc alone. Collapsing the branches keeps the rule in one place instead of two copies that could drift apart.

One edge case needs care. If the list holds only master-keyed entries, "all others checked" is vacuously true. Syncing would then force the master on at open, and later a user unchecking it would be overridden. So the sync does nothing when no non-master entry exists, and a lone master behaves exactly as before. The non-master branch of updateCheckState always has at least the target as a non-master entry, so the guard never changes that path. An empty list is also left untouched, and getCheckedCount simply returns 0 for it.

There is one more subtlety. items holds whatever StringUtils.copyList returns. If that copy shares the bean objects with the caller, the sync at open also corrects the caller's master bean. That only makes it agree with the caller's own other entries, and setCheck was already mutating the same beans whenever the user ticked anything, so this adds no new kind of side effect.

Here is a concrete case. The caller passes [master unchecked, A checked, B checked]. Under the present lines the dialog opens with the master unticked and A and B ticked, and the apply button shows only its layout label. Unchecking A leaves B checked, so the master is set false (it already was) and A becomes false. Under the new lines the master is ticked on open and the button reads the label plus " (2)". Unchecking A then sets A false, finds B still checked but A not, and unticks the master, leaving the button at " (1)".

A second case is apply with [master false, A true, B false]. Today the listener receives (null, [master, A, B]). Afterwards it receives ([A], [master, A, B]). After Clear, the listener receives an empty first list rather than null, together with the fully unchecked full list.

The file's header comment and the interface's Javadoc both describe the old callback, with null as the first argument and only the entry list reported, so both have to be rewritten to state the new contract. A test should pin down a few things. The sync at open should correct both directions of inconsistency and leave a master-only list alone. updateCheckState should keep giving the example's results. getCheckedItems should exclude the master and keep order. The first callback argument after Clear should be an empty, non-null list.

@@ -5,6 +5,9 @@
  * changes that same list; notifyDataSetChanged then redraws it. An entry keyed "-99999" acts as a
  * master toggle that is kept in step with the other entries. Clearing unchecks every entry and
  * then fires the apply button, so it also delivers the result and closes the dialog.
+ * When the dialog opens, the master entry is set from the others, so it starts out checked exactly
+ * when every other entry is. The apply button shows how many entries, master excluded, are
+ * checked, and the listener receives those checked entries next to the full entry list.
  */
 package com.alromex.home.ui.main.explore;
 
@@ -35,6 +38,10 @@
     public RecyclerView categoriesList;
 
     public TextView applyView;
+    /**
+     * The apply button's label as the layout gives it. The checked count is shown after it.
+     */
+    private CharSequence applyLabel = null;
     public CommonCheckboxAdapter adapter = null;
 
     /**
@@ -51,7 +58,9 @@
 
     public FilterSelectListener listener;
     /**
-     * onApplyClick passes null as the first argument and the edited entry list as allItems.
+     * onApplyClick passes the checked entries as items, in list order and without any entry keyed
+     * -99999, and the whole edited entry list as allItems. items is a new list that may be empty
+     * but is never null. Its entries are the same objects as those in allItems.
      */
     public interface FilterSelectListener{
         void onFilterSelected(List<SelectBean> items,List<SelectBean> allItems);
@@ -85,6 +94,10 @@
         applyView = rootView.findViewById(ResourceIds.tv_apply);
         categoriesList = rootView.findViewById(ResourceIds.rv_categories_list);
 
+        applyLabel = applyView.getText();
+        // The caller's list may arrive with the master entry out of step with the others.
+        syncMasterState(items);
+
         // The adapter shares items, so the changes updateCheckState makes appear after
         // notifyDataSetChanged without building a new adapter.
         adapter = new CommonCheckboxAdapter(items, this::onItemChecked);
@@ -92,6 +105,7 @@
         backView.setOnClickListener(this::onBackClick);
         rightBarText.setOnClickListener(this::onClearClick);
         applyView.setOnClickListener(this::onApplyClick);
+        refreshSelectionViews();
     }
 
     @Override
@@ -106,12 +120,15 @@
         // The whole list is refreshed because one check can also change the master entry, and
         // checking the master changes every row.
         adapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
     private void onClearClick(View view) {
         for (SelectBean item:items) {
             item.setCheck(false);
         }
         adapter.notifyDataSetChanged();
+        // Without a listener the dialog stays open, so the button has to show the cleared state.
+        refreshSelectionViews();
         // Delivers the cleared list at once, which also dismisses the dialog when a listener is
         // set.
         applyView.callOnClick();
@@ -119,9 +136,17 @@
     private void onApplyClick(View view) {
         // With no listener, applying does nothing and the dialog stays open.
         if(listener != null){
-            listener.onFilterSelected(null, items);
+            listener.onFilterSelected(getCheckedItems(items), items);
             dismiss();
         }
+    }
+    /**
+     * Shows the number of checked entries, master excluded, after the apply button's own label.
+     * With nothing checked, the label stands alone.
+     */
+    private void refreshSelectionViews() {
+        int count = getCheckedCount(items);
+        applyView.setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
     }
     /**
      * Returns true when every entry except the one at excludeIndex and the master entry is
@@ -139,6 +164,51 @@
             }
         }
         return true;
+    }
+    /**
+     * Counts the checked entries, leaving out every entry keyed -99999.
+     */
+    public final int getCheckedCount(List<SelectBean> list) {
+        int count = 0;
+        for (SelectBean bean : list) {
+            if ("-99999".equals(bean.getKey())) continue;
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the checked entries in list order, leaving out every entry keyed -99999. The
+     * returned list is new, but the entries in it are the ones held in list.
+     */
+    public final List<SelectBean> getCheckedItems(List<SelectBean> list) {
+        List<SelectBean> checked = new ArrayList<>();
+        for (SelectBean bean : list) {
+            if ("-99999".equals(bean.getKey())) continue;
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+    /**
+     * Sets the master entry from the others: checked when every other entry is checked, unchecked
+     * otherwise. A list with no entry other than those keyed -99999 is left as it is, so a lone
+     * master can still be toggled on its own.
+     */
+    public final void syncMasterState(List<SelectBean> list) {
+        boolean hasOthers = false;
+        for (SelectBean bean : list) {
+            if (!"-99999".equals(bean.getKey())) {
+                hasOthers = true;
+                break;
+            }
+        }
+        if (hasOthers) {
+            // No position equals -1, so only the master entries are skipped.
+            setAllChecked(list, isOthersAllChecked(list, -1));
+        }
     }
     /**
      * Only the first entry keyed -99999 is changed. Nothing happens if the list has no such entry.
@@ -166,19 +236,11 @@
                     bean.setCheck(isChecked);
                 }
             } else {
-                // 检查是否所有其他选项都被选中了
-                boolean allOthersChecked = isOthersAllChecked(list, position);
-                if (allOthersChecked) {
-                    // 如果所有其他选项都被选中，设置特殊键的状态
-                    setAllChecked(list, isChecked);
-                    // 同时更新当前选项的状态
-                    targetBean.setCheck(isChecked);
-                } else {
-                    // 否则，只取消特殊键的选中状态
-                    setAllChecked(list, false);
-                    // 更新当前选项的状态
-                    targetBean.setCheck(isChecked);
-                }
+                // 更新当前选项的状态
+                targetBean.setCheck(isChecked);
+                // The master entry follows the others: it is checked only while every other entry
+                // is, the one just changed included.
+                syncMasterState(list);
             }
         }
     }
